State saved by a fragment can be lost when the screen is recreated more than once while the fragment sits on the back stack without a view. The first recreation carries the state over, but the next one asks the new instance for state it was never set up with, so the user returns to a reset screen. The state should survive any number of recreations until the fragment is shown again. From then on its current state must be saved, also for fragments without a view. Existing saved entries keep their names; one extra bookkeeping entry is fine.

The base class keeps a subclass's state in savedState while the view is gone. As the header comment says, saveState fills that bundle when the view is torn down outside a configuration change, setupView receives it later, and the field is cleared afterwards. onSaveInstanceState writes the kept bundle when there is one and calls saveState otherwise. This works as long as the same fragment instance lives from the teardown of one view to the setup of the next.

It breaks when the instance is replaced in between. savedState is a plain field that starts as null, and onCreate only passes savedInstanceState to super and to the action bar delegate. A fragment recreated on the back stack therefore has its old state in the bundle it was given, but nothing in savedState. If the activity is recreated again before the fragment is shown, onSaveInstanceState takes the else branch and asks saveState on an instance whose setupView has never run.

Take a subclass whose saveState puts "page" from a property that starts at 0 and is filled in setupView. The user is on page 3 and navigates away, so savedState holds page=3. On the first rotation, onSaveInstanceState writes page=3. The new instance has savedState null and its property at 0, so on the second rotation the present code writes page=0, and that is what setupView gets when the user comes back. A subclass that reads a view in saveState would probably throw at that point instead. With the new code the second instance takes page=3 back into savedState in onCreate, and the second rotation writes page=3 again, as does every later one.

The natural place for the repair is onCreate, because it is where a new instance receives the system's bundle, whether or not a view follows. setupView is too late, since the failing case is exactly the one where it never runs. Skipping saveState when there is no view is not enough either: it would avoid a wrong value, but the right one would still be missing from the new bundle.

The simplest form would be to copy the whole savedInstanceState into savedState. I do not want that, because the bundle can hold more than what saveState wrote. A subclass may put its own entries there, and depending on the library version the fragment framework may too. Since onSaveInstanceState does a putAll, a full copy would write all of those back as they were at the last save. If a subclass puts draft="b" before calling super, an old draft="a" from the copy would overwrite it.

So the saved bundle has to tell which entries belong to saveState. Nesting them in a bundle of their own would be tidy, but setupView is handed the system bundle directly and subclasses read their keys from its top level, so the entries must stay where they are. Writing them both flat and nested would double the saved size. Recording only the key names is small and leaves each existing entry in place. In the example the bundle then holds page=3 plus a list with the single name "page", and restoring drops everything else, including draft and the list itself.

The filtering works on a fresh Bundle made from savedInstanceState, never on the original, because that same object goes on to the delegate and may be read by subclasses in their own onCreate. The names to drop are collected into a list first, so the loop does not remove entries from the key set it is iterating over. A bundle without the list, such as one saved by an earlier version of the app, yields null, and such an instance behaves as it does today for that one round.

An empty snapshot needs to be distinguished from no snapshot. If saveState puts nothing, the list of names is empty but present, so the recreated fragment keeps an empty bundle rather than null. The next save then writes nothing of the subclass's, instead of querying an instance that has not been set up. I record the names on both paths of onSaveInstanceState, so it does not matter whether the snapshot was kept or freshly taken.

Filling savedState in onCreate creates an obligation to empty it again. With a view this already happens after setupView. A fragment without a view never reaches that step, and would go on writing its restored bundle for as long as it lives, even while its real state changes. That would be a new fault, so the kept bundle must also be released when the fragment becomes active.

onStart is the right point for that. A fragment with a view has been through setupView by then, so clearing changes nothing for it. For one without a view it also cures a weakness that probably exists already: if onDestroyView ran when it went to the back stack, its snapshot stays in savedState after it returns. With a count of 1 in the snapshot and 5 in the live object, the present code saves 1, while the new code saves 5. ContentLoaderFragment overrides onStart and calls super, so it gets this without any change of its own.

What callers see otherwise stays compatible. The signatures are unchanged, and saveState is still asked whenever no snapshot is held. The bundle passed to setupView after a recreation has one more entry under a prefixed key, which matters only to a subclass that enumerates all keys, and I consider that unlikely. The header comment has to describe the restored snapshot and the release in onStart, as its present account would no longer be complete.

A test should put a fragment on the back stack, recreate the activity twice, pop, and assert that setupView receives the original value. A second should let a subclass write its own entry before super and check that the newer value survives. A third should recreate a fragment without a view, change its state after onStart, and check that the changed state is what gets saved. A single recreation of a visible fragment is worth keeping as a guard for the ordinary path.

@@ -4,6 +4,10 @@
  * configuration change, saveState fills a bundle kept in savedState. setupView then gets either
  * the bundle restored by the system or that kept one, and savedState is cleared afterwards.
  * onSaveInstanceState writes the kept bundle if there is one, and otherwise asks saveState again.
+ * It also records which keys came from saveState, so that onCreate can put exactly those entries
+ * back into savedState. A fragment recreated without its view, such as one on the back stack, thus
+ * passes its state on through any number of recreations. onStart drops whatever is still kept, since
+ * a started fragment holds its state itself, with or without a view.
  * The delegate is created in onCreate, so onConfigurationChanged, onStart and onDestroy depend on
  * onCreate having run first.
  */
@@ -22,8 +26,16 @@
     @LayoutRes contentLayoutId: Int = 0,
 ) : Fragment(contentLayoutId), ActionBarDelegate.ActionBarProvider {
 
-    companion object : Logging()
+    companion object : Logging() {
 
+        // Names the entries of the saved instance state that were written by saveState.
+        private const val KEY_SAVED_STATE_KEYS = "base_fragment:saved_state_keys"
+    }
+
+    /**
+     * What saveState wrote last, held only while the fragment is not set up to answer saveState
+     * itself: after its view was destroyed, or after a recreation until it is shown again.
+     */
     private var savedState: Bundle? = null
 
     private lateinit var actionBarDelegate: ActionBarDelegate
@@ -54,6 +66,21 @@
     protected open fun saveState(outState: Bundle) {
     }
 
+    /**
+     * Returns a copy of [savedInstanceState] reduced to the entries written by saveState, or null
+     * if it does not tell which ones they are.
+     *
+     * The other entries belong to subclasses or to the framework. Keeping them would write outdated
+     * values over newer ones in the next onSaveInstanceState.
+     */
+    private fun extractSavedState(savedInstanceState: Bundle): Bundle? {
+        val stateKeys = savedInstanceState.getStringArrayList(KEY_SAVED_STATE_KEYS) ?: return null
+        return Bundle(savedInstanceState).apply {
+            val foreignKeys = keySet().filterNot { it in stateKeys }
+            foreignKeys.forEach { remove(it) }
+        }
+    }
+
     final override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -73,6 +100,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view may not be created before the next onSaveInstanceState, so the restored state is
+        // kept until then.
+        savedState = savedInstanceState?.let { extractSavedState(it) }
         actionBarDelegate = ActionBarDelegate(this, this)
         actionBarDelegate.onCreate(savedInstanceState)
     }
@@ -99,17 +129,19 @@
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (savedState != null) {
-            outState.putAll(savedState)
-        } else {
-            val bundle = Bundle().apply { saveState(this) }
-            outState.putAll(bundle)
-        }
+        val state = savedState ?: Bundle().apply { saveState(this) }
+        outState.putAll(state)
+        // Written even when the state is empty: an empty list still tells onCreate that saveState
+        // was asked.
+        outState.putStringArrayList(KEY_SAVED_STATE_KEYS, ArrayList(state.keySet()))
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
         actionBarDelegate.onStart()
+        // A fragment without a view never reaches setupView, so its kept state is dropped here.
+        // Otherwise onSaveInstanceState would go on writing the old state.
+        savedState = null
     }
 }
